Delayed child swaps in the base fragment are fragile. Only one can be pending for the whole fragment, so asking for a delayed swap in a second container silently cancels the first, whose container has already been emptied and stays empty. A pending swap is also dropped when the host is recreated, leaving the container blank after a rotation. An immediate place or add into a container can be overwritten later by a swap that is still pending. Each container should keep its own pending swap, survive recreation, and let an explicit placement take precedence.

Right now switchFragmentDelayed removes whatever fragment sits in the target container at once. It then posts a single Runnable, held in replaceRunnable, on a shared Handler. Before posting, it cancels any earlier replaceRunnable. The comment already says this: an earlier swap is cancelled "although its container was already cleared". That cancellation does not depend on which container the earlier swap was aimed at. One field serves every container, so a request for container B cancels a pending request for container A, even though A was emptied by the earlier call. A then stays empty for good.

Here is a concrete case under the present lines. Say a subclass calls switchFragmentDelayed(x, A, 3) and then switchFragmentDelayed(y, B, 1) shortly after. Both containers are cleared. The second call runs removeCallbacks on the first runnable and posts only y with a 1000 ms delay. After one second B shows y, and A never shows anything. With a per-container record, the same two calls leave both swaps in place. B fills after 1000 ms and A after 3000 ms.

The second gap is recreation. onDestroy cancels the pending runnable, which is correct because it must not fire on a dead fragment. Nothing records that a swap was owed, though. The removal transaction was committed with commitAllowingStateLoss and has run by the time state is saved, so the saved child state holds an empty container. After a rotation the new fragment instance comes up with that container blank and no swap scheduled. The user sees an empty area where content was promised.

The third gap is interplay with the other placement helpers. placeFragment replaces the container's content right away. addFragment only checks that the container is empty, and after switchFragmentDelayed it is. In both cases the pending runnable still fires later and replaces the explicitly placed fragment with the older delayed one. The newest request should win, the same rule switchFragmentDelayed already applies to itself.

My plan is to replace the single replaceRunnable with a SparseArray keyed by container id. Each entry is a small private PendingSwap record holding the container id, the target fragment, the due time on the SystemClock.uptimeMillis clock, and the posted Runnable. I use uptimeMillis because Handler.postDelayed measures with it, so the remaining delay I compute matches what the Handler would have done. The shared Handler stays and is still created lazily with the no-argument constructor. I keep the existing caveat about the calling thread's Looper and move it into the private scheduling helper, because that helper is now the place that creates the Handler.

The delayed-swap logic splits into two parts. switchFragmentDelayed keeps its immediate removal with the same fade animations, then hands off to a private scheduleSwap that takes milliseconds. The restore path needs that same scheduling but takes no seconds argument and clears nothing. scheduleSwap cancels only the entry for its own container, records the new entry, and posts it. The Runnable drops its own entry before doing anything else, and only if the entry is still the same object. That replaces the old "replaceRunnable = null" step and keeps onDestroy and onSaveInstanceState from touching a swap that already ran. The isAdded guard stays. Inside the Runnable I now call getChildFragmentManager() instead of a captured reference, because a restored swap is scheduled from onCreate rather than from a caller's frame.

For recreation I override onSaveInstanceState. It calls super first, then writes one Bundle per pending swap into a parcelable ArrayList under a new key. Each Bundle holds the container id, the fragment's class name, its arguments, and the remaining delay clamped at zero. In onCreate, after the service handles are fetched and after super.onCreate has restored the child manager, a restore step reads that list back. It instantiates each fragment through the child FragmentManager's FragmentFactory with the context's class loader, sets the saved arguments, and schedules it with the remaining delay.

Rebuilding from class and arguments is the same contract FragmentManager already imposes on every fragment it restores, so I think it is the honest option. The alternatives are worse. Keeping the live Fragment instance across recreation is impossible. Resuming on the spot with zero delay would ignore the intended timing. If instantiation throws, for example for an anonymous fragment class, I log it the way placeFragment and addFragment log failures and move on to the next entry. A broken entry then cannot abort onCreate.

There is a caveat about saved state. Fragment's own onSaveInstanceState is empty, so a subclass that overrides it without calling super would lose the pending swaps. That still has to be checked across the subclasses. Most probably either do not override it or call super. A second subtle point is that the Handler keeps running after state is saved while the app is only backgrounded. The swap may then commit with state loss. If the process is later recreated from that earlier snapshot, the snapshot still lists the swap with its remaining delay, and the container gets filled anyway, which is the outcome I want.

onDestroy now cancels every pending entry and clears the array. Its comment changes to say that a recreated fragment picks the swaps up from saved state. Because onSaveInstanceState runs before onDestroy during recreation, cancelling here cannot lose anything that was meant to survive.

Precedence needs two small hooks. placeFragment cancels the container's pending swap right after its commit call succeeds, inside the same try, so an exception still leaves the old behaviour untouched. addFragment cancels only after a successful commit, just before returning true. The early return for an occupied container and the false return on exception keep any pending swap, because in those cases nothing was placed. Both changes are visible to callers: a fragment placed or added into a container with a pending swap now stays instead of being replaced a few seconds later. Existing call patterns, such as placing a single fragment into a navigation container or adding a slide without a back stack, behave as before, because no swap is pending for those containers.

I also expose two protected helpers. One cancels a container's pending swap and reports whether there was one. The other asks whether a swap is pending for a container. Subclasses that currently work around the single-slot behaviour will need them, and the cancel helper is what placeFragment and addFragment use internally. Cancelling does not restore the previous content. The container keeps whatever it has, usually nothing, and the comment says so.

The header comment at the top of the file claims the swaps share "one pending Runnable". That becomes false, so I rewrite that sentence. The switchFragmentDelayed javadoc gains the per-container rule and the constructor and arguments requirement. The addFragment javadoc gains the cancellation rule. New imports are SystemClock, SparseArray and ArrayList. The other field comments are updated to describe the new storage.

For a test, Robolectric with a paused main looper fits. It should pin down five things. First, two delayed swaps into different containers both land at their own times. Second, a second swap into the same container replaces the first. Third, placeFragment or addFragment into a container with a pending swap survives past the original delay. Fourth, a swap saved 1200 ms into a 3000 ms delay is re-posted after recreation with 1800 ms remaining and then fills the container. Fifth, destroying the fragment leaves nothing posted on the Handler.

@@ -5,7 +5,9 @@
  * buttons. It builds error screens with restart or retry actions and a support-email link, and it
  * places, adds or swaps child fragments inside containers. Most host-dependent actions go to
  * BaseActivity or HomeActivity only when the host is that type, and do nothing otherwise. Delayed
- * child swaps share one Handler and one pending Runnable, which onDestroy cancels.
+ * child swaps share one Handler and keep at most one pending swap per container. Pending swaps are
+ * written to the saved state, so a recreated fragment still fills its containers, and onDestroy
+ * cancels whatever is left.
  */
 package com.melraren.peace.meditations.base;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,22 +55,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Toolbar back and close buttons register this fragment as their click listener, so their taps
  * arrive in onClick. The screenView method returns null unless a subclass overrides it.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TrackedScreen {
 
-  /**
-   * Created on the first switchFragmentDelayed call and reused after that; it stays null if that
-   * method is never called.
+  private static final String STATE_PENDING_SWAPS = "base_fragment_pending_swaps";
+  private static final String STATE_SWAP_CONTAINER = "swap_container";
+  private static final String STATE_SWAP_CLASS = "swap_class";
+  private static final String STATE_SWAP_ARGS = "swap_args";
+  private static final String STATE_SWAP_REMAINING = "swap_remaining";
+
+  /**
+   * A delayed swap waiting in postReplaceHandler. dueAt is on the SystemClock.uptimeMillis clock
+   * that Handler.postDelayed uses, so the remaining delay can be saved with the state.
+   */
+  private static final class PendingSwap {
+    final int containerId;
+    final Fragment fragment;
+    final long dueAt;
+    Runnable runnable;
+
+    PendingSwap(int containerId, Fragment fragment, long dueAt) {
+      this.containerId = containerId;
+      this.fragment = fragment;
+      this.dueAt = dueAt;
+    }
+  }
+
+  /**
+   * Created on the first delayed swap, whether requested by switchFragmentDelayed or restored in
+   * onCreate, and reused after that; it stays null if no swap is ever scheduled.
    */
   private Handler postReplaceHandler;
   /**
-   * Holds the single pending delayed swap. It is cleared when it runs, and a newer
-   * switchFragmentDelayed call cancels and replaces it.
-   */
-  private Runnable replaceRunnable;
+   * Pending delayed swaps keyed by container id, at most one per container. An entry is dropped
+   * when its swap runs or is cancelled, and a newer request for the same container cancels and
+   * replaces it without touching swaps aimed at other containers.
+   */
+  private final SparseArray<PendingSwap> pendingSwaps = new SparseArray<>();
 
   /**
    * Set by setupToolbar and null until then, or when the toolbar has no title view. In either case
@@ -91,17 +121,43 @@
     databaseApi = AppServices.get(DatabaseApi.class);
     backupApi = AppServices.get(BackupApi.class);
     localeApi = AppServices.get(LocaleApi.class);
+
+    // Swaps that were still waiting when the previous instance saved its state are scheduled
+    // again with whatever delay they had left.
+    restorePendingSwaps(savedInstanceState);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
 
-    // Drops a swap still waiting in the handler, so it cannot fire after the fragment is
-    // destroyed.
-    if (postReplaceHandler != null && replaceRunnable != null) {
-      postReplaceHandler.removeCallbacks(replaceRunnable);
-    }
+    // Drops every swap still waiting in the handler, so none can fire after the fragment is
+    // destroyed. A recreated fragment picks them up again from the saved state.
+    cancelAllDelayedSwitches();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pendingSwaps.size() == 0) {
+      return;
+    }
+
+    final long now = SystemClock.uptimeMillis();
+    final ArrayList<Bundle> saved = new ArrayList<>();
+    for (int i = 0; i < pendingSwaps.size(); i++) {
+      final PendingSwap swap = pendingSwaps.valueAt(i);
+
+      final Bundle entry = new Bundle();
+      entry.putInt(STATE_SWAP_CONTAINER, swap.containerId);
+      entry.putString(STATE_SWAP_CLASS, swap.fragment.getClass().getName());
+      entry.putBundle(STATE_SWAP_ARGS, swap.fragment.getArguments());
+      entry.putLong(STATE_SWAP_REMAINING, Math.max(0L, swap.dueAt - now));
+      saved.add(entry);
+    }
+
+    outState.putParcelableArrayList(STATE_PENDING_SWAPS, saved);
   }
 
   protected void configBar(View view, int title) {
@@ -374,6 +430,9 @@
       // being lost on restore. Any exception is logged and swallowed, so the caller gets no
       // signal.
       transaction.replace(containerId, fragment).commitAllowingStateLoss();
+      // The placed fragment takes precedence, so a delayed swap still waiting for this container
+      // must not replace it later.
+      cancelDelayedSwitch(containerId);
     } catch (Exception ex) {
       Logger.logEx(ex, "Place fragment exception occurred");
       ex.printStackTrace();
@@ -383,15 +442,12 @@
   /**
    * Clears the container immediately and fills it later. For example, delayInSeconds 2 gives a
    * 2000 ms delay, and the container stays empty for those two seconds. The multiplication uses a
-   * long, so large second counts do not overflow int.
+   * long, so large second counts do not overflow int. Each container keeps its own pending swap,
+   * so requests for different containers do not cancel each other. If the host is recreated
+   * before the delay ends, the fragment is rebuilt from its class and arguments, so it needs a
+   * public no-argument constructor and must keep its state in the arguments.
    */
   protected void switchFragmentDelayed(Fragment fragment, int containerId, int delayInSeconds) {
-    if (postReplaceHandler == null) {
-      // The no-argument Handler binds to the calling thread's Looper, so the first call must come
-      // from a thread that has one.
-      postReplaceHandler = new Handler();
-    }
-
     final FragmentManager childFragmentManager = getChildFragmentManager();
     FragmentTransaction backGroundTransaction = childFragmentManager.beginTransaction();
     backGroundTransaction.setCustomAnimations(
@@ -404,30 +460,109 @@
       backGroundTransaction.remove(prevFragment).commitAllowingStateLoss();
     }
 
-    // Only the newest request survives. An earlier swap that has not fired yet is cancelled here,
-    // although its container was already cleared.
-    if (replaceRunnable != null) {
-      postReplaceHandler.removeCallbacks(replaceRunnable);
-    }
-      replaceRunnable = () -> {
-        // Skips the replace if the fragment detached during the delay, because its child fragment
-        // manager is no longer usable then.
-        if (isAdded()) {
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
-          transaction.setCustomAnimations(
-              R.anim.fade_in_medium,
-              R.anim.fade_out_medium
-          );
-          transaction.replace(containerId, fragment).commitAllowingStateLoss();
+    scheduleSwap(containerId, fragment, delayInSeconds * 1000L);
+  }
+
+  /**
+   * Cancels the delayed swap waiting for containerId, if any, and returns whether there was one.
+   * The container keeps whatever it holds now, which is usually nothing, because
+   * switchFragmentDelayed clears it up front.
+   */
+  protected boolean cancelDelayedSwitch(int containerId) {
+    final PendingSwap swap = pendingSwaps.get(containerId);
+    if (swap == null) {
+      return false;
+    }
+
+    pendingSwaps.remove(containerId);
+    if (postReplaceHandler != null && swap.runnable != null) {
+      postReplaceHandler.removeCallbacks(swap.runnable);
+    }
+
+    return true;
+  }
+
+  protected boolean hasPendingSwitch(int containerId) {
+    return pendingSwaps.get(containerId) != null;
+  }
+
+  private void cancelAllDelayedSwitches() {
+    if (postReplaceHandler != null) {
+      for (int i = 0; i < pendingSwaps.size(); i++) {
+        final Runnable runnable = pendingSwaps.valueAt(i).runnable;
+        if (runnable != null) {
+          postReplaceHandler.removeCallbacks(runnable);
         }
-
-        // Clearing the field after running keeps onDestroy and later calls from trying to cancel a
-        // swap that has already finished.
-        replaceRunnable = null;
-      };
-
-    postReplaceHandler.postDelayed(replaceRunnable, delayInSeconds * 1000L);
+      }
+    }
+
+    pendingSwaps.clear();
+  }
+
+  private void scheduleSwap(int containerId, Fragment fragment, long delayMillis) {
+    if (postReplaceHandler == null) {
+      // The no-argument Handler binds to the calling thread's Looper, so the first swap must be
+      // scheduled from a thread that has one.
+      postReplaceHandler = new Handler();
+    }
+
+    // Only the newest request for this container survives. An earlier swap for it that has not
+    // fired yet is cancelled here, although the container was already cleared.
+    cancelDelayedSwitch(containerId);
+
+    final PendingSwap swap = new PendingSwap(containerId, fragment, SystemClock.uptimeMillis() + delayMillis);
+    swap.runnable = () -> {
+      // Dropping the entry first keeps onDestroy, onSaveInstanceState and later calls from
+      // touching a swap that has already run.
+      if (pendingSwaps.get(containerId) == swap) {
+        pendingSwaps.remove(containerId);
+      }
+
+      // Skips the replace if the fragment detached during the delay, because its child fragment
+      // manager is no longer usable then.
+      if (isAdded()) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        transaction.setCustomAnimations(
+            R.anim.fade_in_medium,
+            R.anim.fade_out_medium
+        );
+        transaction.replace(containerId, fragment).commitAllowingStateLoss();
+      }
+    };
+
+    pendingSwaps.put(containerId, swap);
+    postReplaceHandler.postDelayed(swap.runnable, delayMillis);
+  }
+
+  private void restorePendingSwaps(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_SWAPS);
+    if (saved == null) {
+      return;
+    }
+
+    final FragmentManager childFragmentManager = getChildFragmentManager();
+    for (Bundle entry : saved) {
+      final int containerId = entry.getInt(STATE_SWAP_CONTAINER);
+      final String className = entry.getString(STATE_SWAP_CLASS);
+      if (className == null) {
+        continue;
+      }
+
+      try {
+        final Fragment fragment = childFragmentManager.getFragmentFactory()
+            .instantiate(requireContext().getClassLoader(), className);
+        fragment.setArguments(entry.getBundle(STATE_SWAP_ARGS));
+        scheduleSwap(containerId, fragment, entry.getLong(STATE_SWAP_REMAINING));
+      } catch (Exception ex) {
+        Logger.logEx(ex, "Restore delayed fragment exception occurred");
+        ex.printStackTrace();
+      }
+    }
   }
 
   protected void requestNotifications() {
@@ -518,7 +653,8 @@
   /**
    * Returns false, leaving the container unchanged, when the container already holds a fragment or
    * the commit throws. Returns true once the add is committed. The commit is asynchronous, so
-   * findFragmentById may not show the new child right away.
+   * findFragmentById may not show the new child right away. Once the add is committed, a delayed
+   * swap still waiting for the container is cancelled, so it cannot replace the added child.
    */
   protected boolean addFragment(Fragment child, int containerId, boolean addToBackStack) {
     final FragmentManager childFragmentManager = getChildFragmentManager();
@@ -550,6 +686,9 @@
       return false;
     }
 
+    // The added child takes precedence over a delayed swap still aimed at this container.
+    cancelDelayedSwitch(containerId);
+
     return true;
   }
 
